The login settings test covers an account kept or cleared at logout, but only through the one manager it makes at the start. Users depend on what happens the next time the app starts: a kept account should still sign in by itself, and a cleared one should not come back. Please cover both cases, with the settings read again and a manager that took no part in the login. Each case should start from the same clean state and not depend on the order the tests run in. All present checks must stay.

The one test method does everything itself. It takes the application, gives the telephony service an operator name, clears the manager's static sInstance by reflection, calls getInstace once, and logs out with true so that no account is left over. Whatever it goes on to ask a manager, it asks through that single local variable, down to the closing lines where logout(true) makes isAvailableAutoLogin answer false.

That leaves a gap in the subject the file sets for itself. The header says the logout flag decides whether the account survives, and survival matters most when the app starts again. At that point the manager is new and the account has to come from the settings. A manager that remembered the account in its own fields, and offered auto-login from there, could satisfy a test that never swaps it for another. So could a logout(true) that forgot the account in memory but left it in the preferences.

I want two more cases, one for each value of the flag. Each signs in, logs out, loads the settings again, and then asks a newly made manager. I prefer this to extending the existing method, which is already a long sequence. A failure halfway through would hide everything after it, and the two outcomes need different logouts anyway. Separate methods also let the names say which promise was broken.

Separate methods need the same preparation, because the static singleton can outlive a test while its application does not, as the present comment already points out. So the preparation moves to a method that runs before each test, with the application and the manager held in fields. The logout with true and the assertion after it move along unchanged, and now guard all three cases. The existing test then begins at its wrong-password check, and nothing it asserts is lost.

Clearing sInstance is needed both in the preparation and in the middle of the new cases, so it becomes a small helper that returns the new manager. The alternative of calling getInstace again without the reset would most likely hand back the same object, since the field is there to hold it, and the new cases would then prove nothing. I keep loadSettings out of the helper. The preparation does not load settings today, and I see no reason to change how the existing case begins.

Take the kept account first. With "melonuser" and "melon1234", the present lines create one manager, and that same object is the one asked at the end. In the new case the login returns true, logout(false) follows, the settings are loaded, and a second manager takes over. It must answer true to isAvailableAutoLogin and false to isLogin. After login() with no arguments, isLogin must be true and the member key must equal StubServer.memberKey("melonuser"). The false before login() matters: without it, a manager that already believed itself signed in would pass without auto-login doing anything.

Now the cleared account, with the same id and password. The present ending calls logout(true) and sees false from the manager that did the clearing, with no reload in between. The new case loads the settings after the logout and then asks a new manager, which must also answer false. If the stored entries outlived the logout, loading would probably bring them back and isAvailableAutoLogin would turn true, so this case can catch something the present ending cannot. I assert the answer and not the raw preference value, because whether clearing removes the entry or blanks it is a detail the test need not fix.

There is a limit I should be honest about. This is not a real process restart: the test still runs in one virtual machine, and any static values in MelonSettingInfo or AppUtils live on. In the kept case, then, a loadSettings that did nothing might go unnoticed if those values were still in memory. Wiping them by reflection would tie the test to fields of yet another class, which seems a poor trade. What the kept case does establish is that the account does not depend on the manager instance that stored it.

State left behind needs some care too. The kept case ends signed in, so it finishes with logout(true), just as the existing test does, and leaves no account for whatever runs next. The preparation would clean up for the tests here in any case, but other test classes may share the same static state. The header comment should also mention the next start of the app, since the file now covers it. Beyond that, only the JUnit Before import is needed, and no production code has to change.

@@ -2,7 +2,8 @@
  * Checks, against the StubServer, that a successful login writes the id and an encrypted password
  * to the app's preferences, that loading the settings decrypts them, and that login() with no
  * arguments signs in with them. The flag passed to logout decides whether the account survives:
- * false keeps auto-login available, true clears it.
+ * false keeps auto-login available, true clears it. Both are also checked as on the next start of
+ * the app, with the settings loaded again and a new manager.
  */
 package com.brametro.melon.login;
 
@@ -23,6 +24,7 @@
 
 import melonstub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingsTest {
 
+    private Application app;
+    private MelOnLoginManager login;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
     }
 
-    @Test
-    public void loginStoresTheAccountThatAutoLoginUses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithoutAnAccount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Test");
-        // the singleton keeps the application it was made with; an earlier test's is gone
-        java.lang.reflect.Field instance = MelOnLoginManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Made after the reset, so it holds the current test's application.
-        MelOnLoginManager login = MelOnLoginManager.getInstace();
+        login = newManager();
         // A logout with true clears any account left by an earlier test, so auto-login starts
         // unavailable.
         login.logout(true);
         assertFalse(login.isAvailableAutoLogin());
+    }
 
+    @Test
+    public void loginStoresTheAccountThatAutoLoginUses() throws Exception {
         // a wrong password stores no password
         assertFalse(login.requestMelonLogin("melonuser", "wrong", false));
         assertFalse(login.isAvailableAutoLogin());
@@ -81,4 +84,41 @@
         assertFalse(login.isAvailableAutoLogin());
     }
 
+    @Test
+    public void aKeptAccountSignsInOnTheNextStart() throws Exception {
+        assertTrue(login.requestMelonLogin("melonuser", "melon1234", false));
+        login.logout(false);
+
+        MelonSettingInfo.loadSettings(app);
+        login = newManager();
+        assertTrue(login.isAvailableAutoLogin());
+        // not signed in yet, so it is login() that does it
+        assertFalse(login.isLogin());
+        login.login();
+        assertTrue(login.isLogin());
+        assertEquals(StubServer.memberKey("melonuser"), AppUtils.getMemberKey());
+
+        login.logout(true);
+    }
+
+    @Test
+    public void aClearedAccountStaysAwayOnTheNextStart() throws Exception {
+        assertTrue(login.requestMelonLogin("melonuser", "melon1234", false));
+        login.logout(true);
+
+        // loading must not bring the account back
+        MelonSettingInfo.loadSettings(app);
+        login = newManager();
+        assertFalse(login.isAvailableAutoLogin());
+    }
+
+    private static MelOnLoginManager newManager() throws Exception {
+        // the singleton keeps the application it was made with; an earlier test's is gone
+        java.lang.reflect.Field instance = MelOnLoginManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Made after the reset, so it holds the current test's application.
+        return MelOnLoginManager.getInstace();
+    }
+
 }
